A property sheet for a resource step gets no guidance on which properties matter. They arrive as a plain alphabetical list that opens with allowFinish, which nothing uses, and step links stand level with the settings a route designer actually changes. No property is named as the one to start from.

Make the ResourceStep bean information tell tools which settings are the everyday ones and which are of specialist interest, and have the sheet start on the step's name. Tools that filter specialist properties may then show those only on request. Property order, descriptions and existing flags must stay as they are.

The property descriptors for ResourceStep are built as one array literal and returned straight away. The entries run alphabetically, so the first is allowFinish and the last is workInstructions. That order is easy to maintain, but it says nothing about importance, and a tool that presents the list as it comes gives every visible property the same weight.

JavaBeans already has vocabulary for this. A feature descriptor can be marked preferred, meaning it is particularly important to show to people, or expert, meaning it is meant for specialist users. A BeanInfo can also name a default property by its index. The bean descriptor here already carries a preferred flag for the bean as a whole, so the idea isn't foreign to this class; it just never reaches the individual properties. I want to use these standard signals and not invent an attribute that no tool knows to read.

The first decision is which property goes where. I treat name, enforcement, reasons, allowNewStart, allowProcessing, failure and repair as preferred, because those are what someone sets when laying out a step and deciding how it behaves. The expert group is allowFinish, because it is unused, together with incomingArcs, outgoingArcs, nextResourceSteps, previousResourceSteps and resourceCondition. Those describe how a step is wired to the rest of the route or hand back related objects, and they are probably changed through the route itself far more often than typed into a sheet.

Everything else stays ordinary. The existing comment notes that category, description and nextResourceSteps have getters but no setters. I considered making lack of a setter the rule for the expert group, but category and description are still useful to read at a glance, so being read-only isn't a good enough reason to push them aside. nextResourceSteps goes there because it is navigation between steps, not because it can't be set.

There are two ways to attach the flags. One is to put another name and value pair in each entry's attribute array, next to shortDescription. That looks natural, but those arrays are interpreted by createPropertyDescriptor, which is inherited, and I would have to check whether it turns a "preferred" or "expert" key on a property into the real flag or merely stores it as a named attribute. If it only stored it, isPreferred would go on answering false and the feature would quietly do nothing. Calling setPreferred and setExpert on the finished descriptors uses java.beans directly and leaves no such doubt.

The other question is where the grouping lives. I prefer two short lists of names at the top of the class over touching a dozen entries scattered through a long literal. Someone who disagrees with the grouping can then read it in one place and move a name from one list to the other. The cost is that property names now appear twice, so a renamed accessor has a second spot to update. The header comment already warns about renames, and that warning has to grow to cover the lists and the default property.

Because of that duplication, a stale name must not be ignored. If someone renames an accessor and its entry but forgets the list, a silent skip would simply drop the flag, and nobody would notice. So the lookup used for flagging throws an IllegalStateException that includes the missing name. The lists and the entries sit in the same class, so this can only fire on a programming mistake, and it fires the first time the descriptors are requested.

The default property gets gentler treatment. getDefaultPropertyIndex is specified to return -1 when there is no default, so a failed search has a legitimate answer there. It also calls getPropertyDescriptors, which a subclass could override with a different list; answering -1 is then correct, while throwing would punish a subclass for something it is entitled to do. That is why the position search is a separate method returning -1, and only the flagging path turns that into an exception.

I look up the position of name and do not write a literal number. The entries are kept alphabetical, so any new property that sorts before name would shift a hard-coded index and make the sheet open on the wrong row with no error at all. Searching means building the descriptors once more when the index is asked for. That seems acceptable, since the array is small and the Introspector normally caches the bean information it assembles.

Take allowFinish as a concrete input. Today its descriptor comes from an entry with no expert marking and is returned untouched, so unless the inherited helper does something unusual, isExpert answers false. With the change, the search for "allowFinish" finds it at index 0, setExpert(true) is called on it, and isExpert answers true. It is still the first element of the array, and its short description is not touched.

Now take name. At present nothing here marks it preferred, and this class has no getDefaultPropertyIndex of its own, so a tool gets whatever the superclass answers, probably the standard -1. Afterwards isPreferred is true for it, and getDefaultPropertyIndex returns the position where name actually sits in the array. workInstructions makes a useful contrast: it is flagged hidden and is on neither list, so it keeps that flag and gains nothing, still as the last element.

The one effect people will notice is in tools that honour the expert flag. Some property sheets leave expert features out until asked, so the step links and allowFinish may move behind an advanced view. That is the intent, and the properties remain readable and writable exactly as their accessors allow, because the flags only advise a presenter. Any code in the program that filters descriptors on isExpert would also start to see a difference, and that still has to be checked.

The array literal itself only needs to be held in a local variable, so the flags can be applied before it is returned. No entry moves, and none of the attribute arrays changes, which is what keeps order, descriptions, enumeration values and hidden flags the same. The loops use plain indexes over string arrays, which suits a class that still declares a raw Class return type, and it needs no extra import.

A test should ask for the descriptors and compare the set of preferred names and the set of expert names with the intended groups, and also check that the two don't overlap, since nothing in the code stops a name being put on both. It should confirm that the descriptor at getDefaultPropertyIndex is called name, without fixing the number, and that the names still come back in alphabetical order. Running the same checks through Introspector.getBeanInfo on ResourceStep is worthwhile too, because that is the route a real tool takes, and the Introspector merges inherited information and works out the default index again for its own array.

@@ -3,7 +3,9 @@
  * ResourceStepCustomizer as its customizer, and the property descriptors list each exposed
  * property with a short description and optional flags. Each property name corresponds to a
  * ResourceStep accessor under JavaBeans naming, so allowNewStart pairs with getAllowNewStart and
- * setAllowNewStart, and a renamed accessor needs its entry renamed here too.
+ * setAllowNewStart, and a renamed accessor needs its entry renamed here too. The names of the
+ * default, preferred and expert properties at the top of the class have to follow such a rename
+ * as well.
  */
 package com.allevia.compatibility.client;
 
@@ -19,6 +21,38 @@
 public class ResourceStepBeanInfo
     extends DependentBeanInfo
 {
+    /**
+     * The property a property sheet should start on.
+     */
+    private static final String DEFAULT_PROPERTY = "name";
+
+    /**
+     * The everyday settings of a resource step. Their descriptors are flagged preferred.
+     */
+    private static final String[] PREFERRED_PROPERTIES = {
+        "allowNewStart",
+        "allowProcessing",
+        "enforcement",
+        "failure",
+        "name",
+        "reasons",
+        "repair"
+    };
+
+    /**
+     * Properties of specialist interest: allowFinish, which is not used, and those that lead to
+     * other route objects. Their descriptors are flagged expert, so a property sheet may show
+     * them on request only. A property belongs in at most one of the two lists.
+     */
+    private static final String[] EXPERT_PROPERTIES = {
+        "allowFinish",
+        "incomingArcs",
+        "nextResourceSteps",
+        "outgoingArcs",
+        "previousResourceSteps",
+        "resourceCondition"
+    };
+
     /**
      * Supplies the bean class to the descriptor helpers.
      */
@@ -40,7 +74,17 @@
     }
 
     /**
-     * Entries are kept in alphabetical order of property name.
+     * Looks the position up by name, so that adding an entry does not shift the default. Returns
+     * -1, meaning no default, if the property is not among the descriptors.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return indexOfDescriptor(getPropertyDescriptors(), DEFAULT_PROPERTY);
+    }
+
+    /**
+     * Entries are kept in alphabetical order of property name. The preferred and expert flags are
+     * not part of the entries; they are set afterwards from the lists of names above.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -49,7 +93,7 @@
         // debugExtra; enforcement takes its enumeration values from
         // IResourceRouteEnforcementTypes. category, description and nextResourceSteps have getters
         // but no setters on ResourceStep.
-        return new PropertyDescriptor[] {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 createPropertyDescriptor("allowFinish",
     new Object[] {
         "shortDescription", 
@@ -151,5 +195,45 @@
         "shortDescription", 
             "The WorkInstructions property." })
         };
+
+        for (int i = 0; i < PREFERRED_PROPERTIES.length; i++)
+        {
+            requireDescriptor(descriptors, PREFERRED_PROPERTIES[i]).setPreferred(true);
+        }
+        for (int i = 0; i < EXPERT_PROPERTIES.length; i++)
+        {
+            requireDescriptor(descriptors, EXPERT_PROPERTIES[i]).setExpert(true);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Returns the descriptor with the given property name. A missing one means that a list of
+     * names no longer matches the entries, which is reported instead of losing the flag.
+     */
+    private static PropertyDescriptor requireDescriptor(PropertyDescriptor[] descriptors,
+        String name)
+    {
+        int index = indexOfDescriptor(descriptors, name);
+        if (index < 0)
+        {
+            throw new IllegalStateException("No property descriptor for ResourceStep property " + name);
+        }
+        return descriptors[index];
+    }
+
+    /**
+     * Returns the position of the descriptor with the given property name, or -1 if there is none.
+     */
+    private static int indexOfDescriptor(PropertyDescriptor[] descriptors, String name)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (name.equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
